When activity_chat_room drifts out of step with its binding, bind reports only the first problem it meets. Fixing a layout then takes one failed launch per broken id. A view that exists but has the wrong class fails with a bare ClassCastException that does not say which id caused it.

bind should check every required view before it fails. It should then report all absent ids and all wrong-class views together, each by resource name. A single missing id must still produce the same NullPointerException text as today. Any missing id should keep the failure a NullPointerException.

Today bind checks the ten required ids one after another in alphabetical order. Each lookup goes through ViewBindings.findChildViewById into a local of the wanted type, and a null result throws straight away through missing(rootView, id). That helper builds a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName of the id. The header and the comment inside bind say this plainly: the first absent id is the one reported, and bind stops there.

That causes two problems when the layout and this class drift apart. The first is that only one missing id is reported per attempt. If a layout change drops or renames both emojiButton and sendButton, the first run names emojiButton. The second run, after that fix, names sendButton. Every broken id costs a full build and launch.

The second problem is less obvious. findChildViewById is generic and its result is assigned straight to ImageButton, TextView, LinearLayout and so on, so the type check is the implicit cast at the assignment. If inputRow became a FrameLayout, nothing in this class catches it. The runtime cast fails with a ClassCastException whose message names the two classes but not the id. Since the checks run in alphabetical order, that anonymous failure can also hide a genuinely missing id further down the list.

What I want is for bind to run every lookup, record each failure by its resource name, and throw once at the end with everything it found. I will still throw rather than return something partial. The fields are declared non-null, and the caller's Kotlin code dereferences them directly, such as binding.roomName.text, binding.recycler.adapter and binding.input.append. A half-filled binding would only move the crash somewhere less useful.

To collect the failures I add a small private static nested class, Problems. It holds the root view and two lists, one for absent ids and one for wrong-class ids. Its generic find(int id, Class<T> type) does the lookup into a plain View. It records the resource name and returns null when the view is absent. It records the name plus the expected and actual simple class names when type.isInstance rejects the view. Otherwise it returns type.cast(view). throwIfAny then turns the two lists into one message and throws, or does nothing if both lists are empty.

Passing the class literal is the point of this approach. It makes the type check explicit and lets me name the id, which the implicit assignment cast can never do. I also considered keeping the ten inline blocks and appending to a StringBuilder in each. That would repeat the same four lines ten times and still leave the class check to the assignment. The old missing helper only builds exceptions one at a time, so it no longer has a job. Since it is private, I replace it with the nested class.

The message format keeps today's text for the common case. With exactly one missing id and no wrong-class views, the message is still "Missing required view with ID: " plus the resource name, exactly as missing produced it. With several missing ids it reads "Missing required views with IDs: " followed by the names joined with ", ". Wrong-class entries follow under "Wrong view class for ID: " or "Wrong view classes for IDs: ", separated from the missing part by "; " when both are present. Each entry looks like "<name> (expected LinearLayout, found FrameLayout)".

For the joining I use android.text.TextUtils.join rather than String.join. String.join is only available from API 26 on Android, I have not checked the project's minimum SDK, and TextUtils is present at every level. This needs an import of TextUtils plus java.util.ArrayList and java.util.List for the two lists. These are the only imports I add.

Choosing the exception type needs a rule. I keep NullPointerException whenever at least one id is missing, because that is what any caller or test catching the current failure expects. I throw ClassCastException only when every id was found but some had the wrong class. That keeps today's exception type for the plain wrong-class case, now with a message that names the ids.

One case does change. Today, if recycler had the wrong class and sendButton were missing, the assignment cast for recycler would fail first with a ClassCastException, because recycler sorts before sendButton. Under the new rule the result is a NullPointerException that names both. I think that is the better answer, and the task states it, because a caller would notice the difference.

The root cast stays where it is, after every child check, so a root that is not a LinearLayout still shows up as the plain ClassCastException only once all ten children are present and of the right class. I update the comment above the return to say "found with the right class" instead of just "found". I also rewrite the file header and the comment in bind so they no longer claim that only the first absent id is reported. The order within each list remains alphabetical by id because the find calls keep the old sequence, from backButton through sendButton.

Some edge cases are worth a thought. EditText is a subclass of TextView, and AppCompat's inflater may substitute AppCompatImageButton or AppCompatEditText. isInstance accepts those, as the old assignment cast did, so a normal layout behaves exactly as before. A view that is null and wrong-class at once cannot happen, since find returns after the first check. The nulls that find returns never reach the constructor, because throwIfAny throws whenever either list is non-empty.

Here are two worked examples. If the layout lacks emojiButton and sendButton, today's bind throws NullPointerException("Missing required view with ID: …:id/emojiButton"), probably with the app package before the colon. The new bind throws NullPointerException("Missing required views with IDs: …:id/emojiButton, …:id/sendButton"). If instead inputRow is a FrameLayout and everything else is correct, today's bind throws an unnamed ClassCastException from the assignment. The new one throws ClassCastException("Wrong view class for ID: …:id/inputRow (expected LinearLayout, found FrameLayout)").

Tests should cover several cases. They should check that a complete layout still binds and that all eleven fields, root included, are the inflated views. They should check that a single missing id gives byte-for-byte the old message, and that two missing ids are listed in alphabetical order with the plural lead-in. A wrong-class view alone should give a ClassCastException naming the id with both simple class names. A mix of missing and wrong-class views should give a NullPointerException containing both parts joined by "; ". Finally, a non-LinearLayout root with correct children should still fail only at the root cast.

@@ -1,11 +1,14 @@
 /*
  * Holds non-null typed references to the views of activity_chat_room, checked once when the
  * binding is made. inflate only inflates and optionally attaches; bind does the lookups and the
- * root cast. Code that already has the inflated view can therefore call bind directly. Any missing
- * id stops bind with a NullPointerException that names it.
+ * root cast. Code that already has the inflated view can therefore call bind directly. bind checks
+ * every id before failing, then reports all missing ids and all views of the wrong class at once.
+ * Any missing id makes that a NullPointerException; wrong classes alone make it a
+ * ClassCastException.
  */
 package com.sollenex.streamplayer.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.sollenex.streamplayer.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for activity_chat_room: a LinearLayout root and 10 views, all required.
@@ -95,63 +101,82 @@
     }
 
     public static ActivityChatRoomBinding bind(View rootView) {
-        // Holds the id of the current lookup so missing() names the one that failed.
-        int id;
+        // Every lookup runs even after one fails, so a single exception names every absent id and
+        // every view of the wrong class, each list in alphabetical order of id.
+        Problems problems = new Problems(rootView);
 
-        // Ids are checked alphabetically, backButton first and sendButton last; the first absent
-        // one is the one reported.
-        id = R.id.backButton;
-        ImageButton backButton = ViewBindings.findChildViewById(rootView, id);
-        if (backButton == null) throw missing(rootView, id);
+        ImageButton backButton = problems.find(R.id.backButton, ImageButton.class);
+        ImageButton emojiButton = problems.find(R.id.emojiButton, ImageButton.class);
+        TextView emptyText = problems.find(R.id.emptyText, TextView.class);
+        EditText input = problems.find(R.id.input, EditText.class);
+        LinearLayout inputRow = problems.find(R.id.inputRow, LinearLayout.class);
+        TextView notice = problems.find(R.id.notice, TextView.class);
+        TextView onlineCount = problems.find(R.id.onlineCount, TextView.class);
+        RecyclerView recycler = problems.find(R.id.recycler, RecyclerView.class);
+        TextView roomName = problems.find(R.id.roomName, TextView.class);
+        ImageButton sendButton = problems.find(R.id.sendButton, ImageButton.class);
 
-        id = R.id.emojiButton;
-        ImageButton emojiButton = ViewBindings.findChildViewById(rootView, id);
-        if (emojiButton == null) throw missing(rootView, id);
-
-        id = R.id.emptyText;
-        TextView emptyText = ViewBindings.findChildViewById(rootView, id);
-        if (emptyText == null) throw missing(rootView, id);
-
-        id = R.id.input;
-        EditText input = ViewBindings.findChildViewById(rootView, id);
-        if (input == null) throw missing(rootView, id);
-
-        id = R.id.inputRow;
-        LinearLayout inputRow = ViewBindings.findChildViewById(rootView, id);
-        if (inputRow == null) throw missing(rootView, id);
-
-        id = R.id.notice;
-        TextView notice = ViewBindings.findChildViewById(rootView, id);
-        if (notice == null) throw missing(rootView, id);
-
-        id = R.id.onlineCount;
-        TextView onlineCount = ViewBindings.findChildViewById(rootView, id);
-        if (onlineCount == null) throw missing(rootView, id);
-
-        id = R.id.recycler;
-        RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
-        if (recycler == null) throw missing(rootView, id);
-
-        id = R.id.roomName;
-        TextView roomName = ViewBindings.findChildViewById(rootView, id);
-        if (roomName == null) throw missing(rootView, id);
-
-        id = R.id.sendButton;
-        ImageButton sendButton = ViewBindings.findChildViewById(rootView, id);
-        if (sendButton == null) throw missing(rootView, id);
+        problems.throwIfAny();
 
         // Casting last means a root that is not a LinearLayout surfaces as ClassCastException only
-        // when every id was found.
+        // when every id was found with the right class.
         return new ActivityChatRoomBinding((LinearLayout) rootView, backButton, emojiButton, emptyText, input, inputRow, notice, onlineCount, recycler, roomName, sendButton);
     }
 
     /**
-     * The exception is built here, not thrown; each caller throws it, so the compiler sees the
-     * branch end.
+     * Collects every failed lookup of one bind call so they can be reported together.
      */
-    private static NullPointerException missing(View rootView, int id) {
-        return new NullPointerException(
-                "Missing required view with ID: " + rootView.getResources().getResourceName(id)
-        );
+    private static final class Problems {
+        private final View rootView;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> wrongClass = new ArrayList<>();
+
+        Problems(View rootView) {
+            this.rootView = rootView;
+        }
+
+        /**
+         * Returns the view for id if it exists and is a type; otherwise records why and returns
+         * null, which throwIfAny then turns into an exception.
+         */
+        <T extends View> T find(int id, Class<T> type) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missing.add(name(id));
+                return null;
+            }
+            if (!type.isInstance(view)) {
+                wrongClass.add(name(id) + " (expected " + type.getSimpleName() + ", found "
+                        + view.getClass().getSimpleName() + ")");
+                return null;
+            }
+            return type.cast(view);
+        }
+
+        /**
+         * A single missing id and nothing else keeps the original message exactly. Any missing id
+         * makes the exception a NullPointerException; wrong classes alone make it a
+         * ClassCastException.
+         */
+        void throwIfAny() {
+            if (missing.isEmpty() && wrongClass.isEmpty()) return;
+            StringBuilder message = new StringBuilder();
+            if (missing.size() == 1) {
+                message.append("Missing required view with ID: ").append(missing.get(0));
+            } else if (missing.size() > 1) {
+                message.append("Missing required views with IDs: ").append(TextUtils.join(", ", missing));
+            }
+            if (!wrongClass.isEmpty()) {
+                if (message.length() > 0) message.append("; ");
+                message.append(wrongClass.size() == 1 ? "Wrong view class for ID: " : "Wrong view classes for IDs: ")
+                        .append(TextUtils.join(", ", wrongClass));
+            }
+            if (!missing.isEmpty()) throw new NullPointerException(message.toString());
+            throw new ClassCastException(message.toString());
+        }
+
+        private String name(int id) {
+            return rootView.getResources().getResourceName(id);
+        }
     }
 }
